The app scope can only be wired with the real Google and Facebook sign-in. A demo build or a test that wants its own login providers has no way to hand them to AuthModule, and merely creating the module already constructs the Facebook provider.

AuthModule should accept a map of login providers by LoginType and offer exactly those in place of the real ones, without either real provider being built for the repository. AuthModule() with no argument must keep offering Google and Facebook, with one accepted difference: the Facebook provider is constructed on first lookup, still once per module.

The module fixes its logins in its init block. GoogleAuthProvider goes through GProvider, the raw Map goes through LoginProvidersProvider, and AuthRepository goes through AuthProvider, which takes that map. LoginProvidersProvider takes a GoogleAuthProvider and a FacebookAuthProvider in its constructor, so resolving the repository always pulls in both. Nothing on AuthModule lets whoever opens the scope say otherwise, because the class has no constructor parameters.

Facebook is worse than Google here. Its binding is toInstance(FacebookAuthProvider()), and the argument is evaluated while the module's init block runs. So the object exists before any scope has been asked for anything, even if no one ever looks up login. Google has a provider class and providesSingletonInScope, so it waits for a lookup. If I only made the map replaceable, a test with fake logins would still construct the real Facebook provider just by creating the module. The two things therefore belong together.

For the map I add an optional constructor parameter, loginProviders, defaulting to null. Null keeps the present binding to LoginProvidersProvider; anything else is bound with toInstance under the same raw Map key. One could instead install another module that binds Map again, but the comment on the key says only one unnamed Map binding fits in this scope, so that leans on one binding displacing another. Choosing inside AuthModule leaves a single Map binding in either case. AuthProvider needs no change, as it receives a Map<LoginType, LoginProvider> and does not care where it comes from.

I treat the given map as the whole set and do not merge it with the real providers. Merging would mean building LoginProvidersProvider's map first, and that needs both real objects, which is exactly what the caller is trying to avoid. The generated-style factory calls the LoginProvidersProvider constructor with google and facebook directly, so changing those two parameters to deferred ones would break that call. The consequence is that a login type missing from the given map has no provider, and an empty map offers none. The KDoc has to say so.

For Facebook I add a small FbProvider that holds the object in a by lazy property and pass it through toProviderInstance. Copying GProvider's shape, with an Inject constructor and toProvider, would need a Toothpick factory for a class that injects nothing. A provider instance avoids that. Without a singleton setting Toothpick calls get on each lookup of such a binding, so the provider itself has to keep the one object; otherwise two lookups would give two Facebook providers where toInstance gives one today.

I keep the GoogleAuthProvider and FacebookAuthProvider bindings even when a map is supplied. Other code probably asks for one of them by class, for instance to pass on an activity result, and that still has to be checked. Leaving them bound costs nothing now that both wait for a lookup. It does mean the promise is limited: the repository's chain never reaches the real providers, but code that injects them by class still gets them.

Take AuthModule() first. Today one FacebookAuthProvider exists as soon as the constructor returns; afterwards none does until a lookup, and two lookups return the same object. Now take a map holding only LoginType.GOOGLE with a fake. Today that call does not compile. Afterwards a lookup of Map gives one entry, the fake under GOOGLE and nothing under FB, and resolving AuthRepository creates neither real provider. The app scope installer calls AuthModule() with no argument, and the default keeps that call valid.

Timing is the one visible shift for existing users. If constructing the Facebook provider throws, it now throws at the first lookup rather than while modules are being assembled, and lazy tries again on the next lookup. The constructor may also run on whichever thread asks first; lazy is synchronized by default, so two threads still share one object. Whether that constructor relies on running at startup should be checked, though I think it unlikely. I also copy the supplied map with toMap, so a caller that later changes a mutable map does not alter the logins of an open scope.

Tests should pin four things: the default module yields the same Facebook provider on repeated lookups; a supplied map comes back with equal contents under the raw Map key; changing the caller's map afterwards has no effect; and an empty map stays empty instead of falling back to the real logins. The last one guards the null check, since treating empty as absent would quietly bring the real sign-in back. The header comment also needs rewording, because it names Facebook as the exception to provider-based bindings.

@@ -2,8 +2,12 @@
  * Wires login for the app scope: the Google and Facebook providers, a map keyed by LoginType, and
  * the AuthRepository over that map. Toothpick resolves the chain in order of need. AuthProvider
  * needs the map, LoginProvidersProvider needs both sign-in providers, and GProvider needs the app
- * Context to read the web client ID. Except for the Facebook provider, each binding comes from a
- * provider class whose get runs once per scope.
+ * Context to read the web client ID. FbProvider needs nothing, so the module hands it over as an
+ * instance, and it keeps the one Facebook provider itself. Neither sign-in provider is built before
+ * something asks for it.
+ *
+ * A scope that must not use the real sign-in gives AuthModule its own map. A copy of that map is
+ * then bound, and the repository no longer leads to LoginProvidersProvider or the two providers.
  */
 package com.dravalin.xsgo.di.app
 
@@ -28,22 +32,36 @@
 /**
  * Login: the Google and Facebook sign-in providers, the map of them by login type (bound under the
  * raw Map, as AuthProviderFactory asks for it) and the AuthRepository built on them.
+ *
+ * @param loginProviders the logins to offer in place of Google and Facebook, for a demo build or a
+ * test that must not reach the real sign-in. They are the whole set: a login type left out has no
+ * provider, and an empty map offers no login at all. Null, the default, offers Google and Facebook.
  */
-class AuthModule : Module() {
+class AuthModule(
+    loginProviders: Map<LoginType, LoginProvider>? = null
+) : Module() {
 
     init {
         bind(GoogleAuthProvider::class.java).toProvider(GProvider::class.java).providesSingletonInScope()
-        // Created when the module is built, not on first lookup.
-        bind(FacebookAuthProvider::class.java).toInstance(FacebookAuthProvider())
+        // Created on first lookup. Toothpick calls get on every lookup of a provider instance, so
+        // FbProvider itself keeps to one FacebookAuthProvider.
+        bind(FacebookAuthProvider::class.java).toProviderInstance(FbProvider())
         // The key is the raw Map class because a Kotlin type argument is lost at runtime, so only
         // one unnamed Map binding fits in this scope.
-        bind(Map::class.java).toProvider(LoginProvidersProvider::class.java).providesSingletonInScope()
+        if (loginProviders == null) {
+            bind(Map::class.java).toProvider(LoginProvidersProvider::class.java).providesSingletonInScope()
+        } else {
+            // A copy, so that the caller cannot change the logins of an open scope. The two sign-in
+            // classes above stay bound for code that asks for them by class.
+            bind(Map::class.java).toInstance(loginProviders.toMap())
+        }
         bind(AuthRepository::class.java).toProvider(AuthProvider::class.java).providesSingletonInScope()
     }
 
     /**
      * This class has the same name as the login AuthProvider interface, which is why that
-     * interface is imported as LoginProvider.
+     * interface is imported as LoginProvider. The map holds either the real sign-in providers or
+     * the ones the module was given.
      */
     class AuthProvider @Inject constructor(
         private val map: Map<LoginType, LoginProvider>,
@@ -66,6 +84,18 @@
             GoogleAuthProvider(ctx, ctx.getString(R.string.default_web_client_id))
     }
 
+    /**
+     * Facebook sign-in, built when it is first asked for and then kept. It injects nothing, so the
+     * module creates it directly and it needs no Toothpick factory.
+     */
+    private class FbProvider : Provider<FacebookAuthProvider> {
+
+        private val facebook by lazy { FacebookAuthProvider() }
+
+        override fun get(): FacebookAuthProvider = facebook
+    }
+
+    /** The real sign-in providers by login type, used when the module is given no map. */
     class LoginProvidersProvider @Inject constructor(
         private val google: GoogleAuthProvider,
         private val facebook: FacebookAuthProvider
